The company picker dialog draws every company row the same way, so when a screen already has a company chosen, the user cannot tell which row that is. The list should be able to show the current company in bold. Until a screen names one, rows should look exactly as they do today.

The adapter fills each row from the key-value layout and only sets the text of tvw_value to company_name followed by company_num in parentheses. It has no idea of a current choice. The ViewHolder keeps a layout reference, but nothing uses it to mark a row. Company screens already read their choice back by position through getItem. So when the dialog opens again, it gives no hint of what was picked before.

I want to key the mark on company_id rather than on position. getItemId already returns company_id and hasStableIds returns true, so the adapter already treats that id as the row's identity. Positions shift whenever a screen clears the adapter and adds the items again, while the id stays the same. I will hold the id in a long, because getItemId already converts company_id to long. The default is -1, the same value getItemId uses for "no company". The setter calls notifyDataSetChanged so an open list redraws straight away. A getter lets a screen read the current value back. Existing calls to addItem, clear, getCount and getItem keep their behaviour.

Rows are recycled, so a row that was once bold must be reset when it is reused for another company. Forcing Typeface.NORMAL would throw away any text style the key-value layout gives tvw_value. To avoid that, the ViewHolder records the TextView's typeface once, when the row is inflated. getView then calls setTypeface with that typeface and either BOLD or NORMAL. With a non-null typeface and NORMAL, the row returns to the layout's own look. One edge case: a null item already fails at setText, and the new comparison runs after that line, so nothing new breaks there. A test should check that a recycled bold row goes back to normal, and that setting -1 leaves every row in the layout's style.

Take items with company_id 7 (company_name "A", company_num 12) and company_id 9 ("B", 3), after setSelectedCompanyId(7). Today both rows read "A(12)" and "B(3)" in the same style. With the new code, "A(12)" is bold and "B(3)" keeps the layout's typeface. If no screen calls the setter, selectedCompanyId stays -1, which no real company matches, so every row looks as it does now.

@@ -8,6 +8,7 @@
 package norsaria.companyuser.mobileapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +33,23 @@
     public class ViewHolder {
         public LinearLayout layout;
         public TextView tvw_value = null;
+        public Typeface defaultTypeface = null;
     }
+
+    /** company_id of the row drawn in bold as the current choice; -1 marks none. */
+    private long selectedCompanyId = -1;
 
     public DlgCompanySelectListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setSelectedCompanyId(long companyId) {
+        selectedCompanyId = companyId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedCompanyId() {
+        return selectedCompanyId;
     }
 
     public void addItem(ObjRegCompanyList.Item item) {
@@ -77,6 +91,7 @@
             viewHolder = new ViewHolder();
             viewHolder.layout = (LinearLayout) list_view.findViewById(R.id.layout_list_item);
             viewHolder.tvw_value = (TextView) list_view.findViewById(R.id.tvw_value);
+            viewHolder.defaultTypeface = viewHolder.tvw_value.getTypeface();
 
             list_view.setTag(viewHolder);
         } else {
@@ -86,6 +101,9 @@
         ObjRegCompanyList.Item item = getItem(position);
         // For company_name "A" and company_num 12 the row reads "A(12)".
         viewHolder.tvw_value.setText(item.company_name + "(" + item.company_num + ")");
+        // Reset every time, since a recycled row may still be bold from another company.
+        boolean selected = (item.company_id == selectedCompanyId);
+        viewHolder.tvw_value.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return list_view;
     }
